The welcome page takes its button, footer and title colors from the loaded entity. Any non-blank value that is not a valid color, such as a three-digit hex code, makes entity loading throw. The rest of the page then stays unstyled, and the app may crash. The battery dialog colors are stored without any check, so the same bad value is passed on to the dialog.

A malformed color should count as a blank one. The page should use its usual default, and the dialog should keep the color stored earlier. Valid colors and dialog texts must behave as today.

The three page colors, openShopColor, backgroundColor and titleMsgColor, each follow the same pattern in onEntityLoaded. If the property is not blank it goes straight into Color.parseColor, otherwise a color resource is used. The fallback therefore covers a missing value but not a wrong one. The values come from the entity, so the app has no control over how well they are formed, and nothing between the property map and the parser checks them.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a short set of color names, and throws IllegalArgumentException for the rest. Non-hex characters after the hash surface as NumberFormatException, which is a subclass of the same type. None of this is caught around the three calls, so the exception leaves onEntityLoaded. Whether something further up catches it still has to be checked, but I assume it probably ends in a crash.

Take openShopColor as "#FFF", a form that is perfectly normal in web stylesheets. Today isBlank is false, parseColor receives four characters, rejects the length and throws. The button gets no color, and neither the footer nor the title is reached. The title's content description, read from titleMsg_accessibility after the colors, is skipped as well. One cosmetic mistake in the first property costs the page everything that follows it, including a piece of accessibility.

With the new behavior the same "#FFF" is recognised as unusable, and the button gets R.color.white, exactly what it gets for a blank value. The footer and title are then colored from their own properties, and the content description is set. A well-formed backgroundColor such as "#0055AA" gives the opaque color 0xFF0055AA under the present code and under the new code, so entities that work now look the same.

The battery dialog has a quieter version of the same weakness. Its five color properties go through putDialogString, which only refuses blank values. A buttonBgColor of "FF0000", missing its hash, is stored under DIALOG_BATTERY_BUTTON_BG_COLOR as it stands and replaces whatever was there. Nothing fails at that moment. The dialog code that reads the preferences probably parses the string as a color later, and then the failure shows up far from the data that caused it.

For those keys the natural rule is already written down: a blank property is skipped, and a value stored earlier under the key stays. Treating a malformed color in the same way means "FF0000" is not stored, and a good color saved before survives. If nothing was stored earlier the key remains absent, a case any reader already has to handle because a blank property leads to it today.

I considered wrapping the whole color section in a single try and catch. That would stop the exception, but a bad openShopColor would still prevent the footer and title from being styled, and the fallback would not be applied to the button either. The decision has to be made per value, because each property has its own default and they are independent of each other.

Repeating a try and catch inside each of the three branches would work, but it would triple code that is already repetitive, and the dialog colors would need the check too. So I want one small parser, parseColorOrNull, that returns null for blank and malformed input, and two thin users of it: resolveColor for the page, which adds the default resource, and putDialogColor for the preferences, which decides whether to store. Both paths then share one definition of a usable color.

I also thought about repairing values, for instance expanding "#FFF" or adding a missing hash. That would be guessing at intent and would quietly extend the accepted format. It would also raise the question of whether the repaired or the raw string belongs in the preferences. Falling back is predictable, and it matches what the page already does when it has no color. The stored strings for valid colors remain exactly the text the entity supplied.

The catch should be limited to IllegalArgumentException. That covers both ways parseColor rejects a string, the unknown color and the failed number conversion, without hiding unrelated mistakes. Since the failure no longer makes itself obvious, I want a warning in the log carrying the offending value. Otherwise whoever maintains the entity has no clue why a default color appears. The class already logs through Timber, so that fits without anything new.

The default color should be looked up only when it is needed. Today ContextCompat.getColor with getContext runs solely in the blank branch, and resolving all defaults up front would touch the context even when every property is valid. Keeping the lookup inside resolveColor, after the parse has failed, preserves that. A malformed value does now reach the context lookup, but that is the same path a blank value takes already.

Only the color keys move to the stricter route. The title, description, button label, image URL and height are not colors, and they must continue through putDialogString with its blank check alone. The keys keep their names and the order in which they reach the editor. Once each property is read where its color is resolved, the three local variables at the top have no purpose and can go. The comments that speak only of blank values need to mention unusable colors as well.

From the outside little changes. PrestoSpesaActivity registers the page's factory under "prestoSpesaWelcome", and neither the factory nor any method it could call is affected, as all new helpers are private. One point deserves checking: if the dialog reads its colors with something more lenient than Color.parseColor, a form only that reader understands would no longer be stored. I consider that unlikely, given that this page uses the platform parser for its own colors.

A test should load an entity with openShopColor "#FFF" and valid footer and title colors, and check that the button is white, the other two are colored and the content description is set. A second should store a valid button background, load "FF0000" for it and find the earlier color untouched, while a new title is stored. Valid six- and eight-digit values and blank ones should be pinned to today's results. These tests need real platform color parsing, so a stubbed Color would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome page whose text and footer colors come from the loaded entity. It also stores
  * the texts and colors for a battery dialog, taken from the first embedded entity, in shared
- * preferences. createContentView fetches the preferences and binds the views that onEntityLoaded
+ * preferences. A color that cannot be parsed is treated like a blank one, for the page and for
+ * the dialog. createContentView fetches the preferences and binds the views that onEntityLoaded
  * later colors, so it must run first. On each resume a handler is registered that makes the
  * "openShopLink" link navigate with the cache bypassed.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Taken from the service locator in createContentView; onEntityLoaded writes the dialog values
-	 * into it.
+	 * into it, each color only when it can be parsed.
 	 */
 	private SharedPreferences preferences;
 
@@ -94,10 +95,6 @@
 		if (entity != null) {
 			final Map<String, String> properties = entity.getPropertiesAsMap();
 			if (properties != null) {
-				String openShopColor = properties.get("openShopColor");
-				String backgroundColor = properties.get("backgroundColor");
-				String titleMsgColor = properties.get("titleMsgColor");
-
 				List<ISirenEntity> list = entity.getEmbeddedEntities();
 				if (list != null && !list.isEmpty()) {
 					// Only the first embedded entity is read; it supplies the battery dialog
@@ -105,41 +102,28 @@
 					final Map<String, String> batteryProperties = list.get(0).getPropertiesAsMap();
 
 					// One editor collects all keys, and apply() writes them asynchronously. Blank
-					// properties are skipped, so a value stored earlier under that key stays.
+					// properties and malformed colors are skipped, so a value stored earlier under
+					// that key stays.
 					final SharedPreferences.Editor editor = preferences.edit();
 					putDialogString("DIALOG_BATTERY_TITLE", batteryProperties.get("title"), editor);
-					putDialogString("DIALOG_BATTERY_TITLE_COLOR", batteryProperties.get("titleColor"), editor);
+					putDialogColor("DIALOG_BATTERY_TITLE_COLOR", batteryProperties.get("titleColor"), editor);
 					putDialogString("DIALOG_BATTERY_DESCRIPTION", batteryProperties.get("description"), editor);
-					putDialogString("DIALOG_BATTERY_DESCRIPTION_COLOR", batteryProperties.get("descriptionColor"), editor);
+					putDialogColor("DIALOG_BATTERY_DESCRIPTION_COLOR", batteryProperties.get("descriptionColor"), editor);
 					putDialogString("DIALOG_BATTERY_BUTTON_LABEL", batteryProperties.get("buttonTitle"), editor);
-					putDialogString("DIALOG_BATTERY_BUTTON_LABEL_COLOR", batteryProperties.get("buttonFontColor"), editor);
-					putDialogString("DIALOG_BATTERY_BG_COLOR", batteryProperties.get("bgColor"), editor);
-					putDialogString("DIALOG_BATTERY_BUTTON_BG_COLOR", batteryProperties.get("buttonBgColor"), editor);
+					putDialogColor("DIALOG_BATTERY_BUTTON_LABEL_COLOR", batteryProperties.get("buttonFontColor"), editor);
+					putDialogColor("DIALOG_BATTERY_BG_COLOR", batteryProperties.get("bgColor"), editor);
+					putDialogColor("DIALOG_BATTERY_BUTTON_BG_COLOR", batteryProperties.get("buttonBgColor"), editor);
 					putDialogString("DIALOG_BATTERY_IMAGE_URL", batteryProperties.get("thumb"), editor);
 					putDialogString("DIALOG_BATTERY_HEIGHT", batteryProperties.get("heightPercent"), editor);
 
 					editor.apply();
 				}
 
-				// Each color property goes through Color.parseColor, for example "#FF0000"; a
-				// blank value falls back to a color resource.
-				if (!StringUtils.isBlank(openShopColor)) {
-					btnNext.setTextColor(Color.parseColor(openShopColor));
-				} else {
-					btnNext.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				}
-
-				if (!StringUtils.isBlank(backgroundColor)) {
-					footerBg.setBackgroundColor(Color.parseColor(backgroundColor));
-				} else {
-					footerBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blu_color));
-				}
-
-				if (!StringUtils.isBlank(titleMsgColor)) {
-					labelTop.setTextColor(Color.parseColor(titleMsgColor));
-				} else {
-					labelTop.setTextColor(ContextCompat.getColor(getContext(), R.color.welcome_page_title_text_blue));
-				}
+				// Each color is resolved on its own, so one malformed value does not keep the
+				// other views from being colored.
+				btnNext.setTextColor(resolveColor(properties, "openShopColor", R.color.white));
+				footerBg.setBackgroundColor(resolveColor(properties, "backgroundColor", R.color.blu_color));
+				labelTop.setTextColor(resolveColor(properties, "titleMsgColor", R.color.welcome_page_title_text_blue));
 
 				// A blank value keeps the title's current content description.
 				String accessibility = properties.get("titleMsg_accessibility");
@@ -164,6 +148,45 @@
 		getGalrivexActivity().lockDrawer();
 	}
 
+	/**
+	 * Returns the color held by the given entity property, or the color resource when the property
+	 * is blank or malformed.
+	 */
+	private int resolveColor(final Map<String, String> properties, final String name, final int fallbackColorId) {
+		final Integer color = parseColorOrNull(properties.get(name));
+		if (color != null) {
+			return color;
+		}
+		// The resource is looked up only when the entity supplies no usable color.
+		return ContextCompat.getColor(getContext(), fallbackColorId);
+	}
+
+	/**
+	 * Parses a color such as "#FF0000". Returns null for a blank value and for one that
+	 * Color.parseColor rejects.
+	 */
+	private static Integer parseColorOrNull(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits end up here too, since NumberFormatException is a subclass.
+			timber.log.Timber.w("Ignore malformed color '%s'", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a dialog color as the entity supplies it, but only when it can be parsed.
+	 */
+	private void putDialogColor(final String eppsValue, final String attributeValue, final SharedPreferences.Editor editor) {
+		if (parseColorOrNull(attributeValue) != null) {
+			putDialogString(eppsValue, attributeValue, editor);
+		}
+	}
+
 	private void putDialogString(final String eppsValue, final String attributeValue, final SharedPreferences.Editor editor) {
 		// Blank values are neither logged nor stored.
 		if (!StringUtils.isBlank(attributeValue)) {
